The unsubscribe tests mostly use a failed send as setup for other checks. Nothing looks at the failure itself. No test reads a failed mail or checks that each mail in a mixed request carries its own outcome. None covers a request whose recipients are all unsubscribed, or shows that unsubscribing leaves earlier mail alone. None checks that deleting an unsubscription lets mail through again, that re-registering counts as new, or that send blocks are counted per blocked recipient. Since unsubscribing decides whether real mail goes out, these outcomes need their own tests.

Right now the unsubscribe failure is mostly scaffolding. The header comment says so: several tests register an address so that a later send to it fails, and the status, send block and FAIL filter checks rely on that. Each of those checks reads the failure from the outside. readsARequestsStatus checks the aggregate counts 2, 1 and 1 and PARTIAL_SUCCESS. listsSendBlocksOfUnsubscribedRecipients checks one block for ben. The request list's FAIL filter picks out the summer request.

None of these reads the mail that failed. readsOneMail covers a mail whose status is SUCCESS. listsTheMailsOfARequestWithFilters runs its FAIL filter only against a request where both mails succeeded, so it only shows that the filter can come back empty.

There are more gaps. deletesUnsubscribers checks the count of 1 and the remaining list, ben alone. It never sends to the deleted address, so it does not show that deletion has any effect on delivery. No test sends to a request where every recipient is unsubscribed, so the FAIL status of a whole request appears only through the list filter and never with its counts. No test sends to an address before unsubscribing it. That leaves open whether the stub fails earlier mail after the fact. For a feature that decides whether mail reaches people, those are the cases that matter most.

I want the failure path covered as its own subject, in the file's own style: small tests that each set up one situation and read it back through the request, mail and list calls. Most new tests repeat two reads. One is the mails of a request in a fixed order, which today is a nine-argument mailsRequestsRequestIdMailsGet call with mostly nulls. The other is the status of a request. I add two private helpers next to the existing unsubscribe helper. mailsOf lists a request's mails sorted by title:asc and returns the content. statusOf returns the data of mailsRequestsRequestIdStatusGet. Sorting by title works because the tests use "Hello ${name}", and the recipient's own name parameter fills it, so titles differ per recipient, as in the first test. I leave the existing tests' long calls alone. Rewriting them would not add coverage, and their null positions double as documentation of which argument is which.

A different option is to widen the existing to helper or send helper, for example to pick the recipient type. Nothing in this task needs that. Type R recipients are all the failure path uses, so the helpers that build requests stay as they are.

The new cases, each grounded in what the file already establishes, are these. First, a request to ana and ben with both unsubscribed. The send still reports a count of 2, one per recipient as the first test describes. The status is FAIL rather than PARTIAL_SUCCESS, with request count 2, success count 0 and fail count 2. The request list, filtered by the recipient address ana@example.com, returns that request with the same FAIL and fail count 2. Today no line checks any of those values for an all-failed request.

Second, right after that test, a test that sends "Before" to ben, then unsubscribes ben, then sends "After". The first request's status stays SUCCESS and the second is FAIL. The request list's FAIL filter then returns exactly the After request. That pins down that registration only affects later sends.

Third, a mixed request with ana subscribed and ben unsubscribed. mailsOf gives Hello Ana with SUCCESS first and Hello Ben with FAIL second. A FAIL filter on the mails of that request gives one mail addressed to ben, and a SUCCESS filter gives one addressed to ana. This is the positive counterpart of the FAIL filter that currently finds nothing.

Fourth, next to readsOneMail, a single failed mail read by id. Ben is unsubscribed and receives "Hello ${name}". The mail keeps its request id, the title Hello Ben and the body Dear Ben, 10% off, so the failed mail is still stored with its parameters filled. Only its status reads FAIL.

Fifth, send blocks per recipient. Ben and cho are unsubscribed, and one request goes to ana, ben and cho. sendBlockGet with no address, English labels, page 0 and size 1 returns a total of 2 but one entry on the page, labelled Unsubscribed. That checks two things the existing block test cannot, since it has only one blocked recipient: blocks are counted per blocked recipient, and the delivered ana adds none.

Sixth, after registersUnsubscribersCountingNewOnes, an address that is unsubscribed, deleted and registered again counts as 1 new address. The next send to it fails again. The existing counting test shows that re-registering a listed address adds nothing. This one shows that deletion really removes the address, so it counts as new.

I also sharpen two existing tests without loosening anything. In readsARequestsStatus, after the counts, the mail filtered by recipient address ben@example.com must have status FAIL, which ties the fail count of 1 to the right recipient. In deletesUnsubscribers, after the list check, a request to ana and ben goes out. With ana deleted and ben still listed, mailsOf gives Hello Ana SUCCESS and Hello Ben FAIL, and the request status is PARTIAL_SUCCESS. Under the present lines the test stops after showing that the list holds only ben, so a stub that forgot deletion at send time would still pass. With the new lines it would fail on the first mail's status.

Some edge cases shape these tests. mailsOf relies on the default page size holding at least two mails. The largest request it reads has two, and the send block test with three recipients reads blocks, not mails. Titles must be distinct for the ascending sort to fix indexes, which is why every new send that mailsOf reads uses "Hello ${name}". The Before and After requests are only read through statusOf and the request list, so their titles do not matter for ordering. Send block totals depend on each test starting from a fresh stub, which the existing tests already assume when they expect exactly one block for ben.

The header comment also needs updating. It currently describes the unsubscribe failure only as something other checks rely on. I extend it to say that some tests now follow the failure itself, and to mention the two helpers. Every other comment stays true. The imports already cover EmailResponse, EmailRequestStatusResponse, SendBlockResponse, List and the unsubscribe request types, so no import changes are needed.

@@ -3,9 +3,12 @@
  * StubTestBase. The to and send helpers build recipients whose own parameters fill ${name}, while
  * the request-wide parameters fill ${offer}, so expected titles and bodies can be traced by hand.
  * Several tests first register an address as unsubscribed, which makes a later send to it fail;
- * the status, send block and FAIL filter checks rely on that failure. Results are read back
- * through the request, mail and list calls, using the request and mail ids that earlier calls
- * return.
+ * the status, send block and FAIL filter checks rely on that failure. Other tests follow that
+ * failure itself: a request whose recipients are all unsubscribed, the status of each mail, a
+ * single failed mail, the send blocks it leaves, that an unsubscription only touches later sends
+ * and that deleting one lets mail through again. Results are read back through the request, mail
+ * and list calls, using the request and mail ids that earlier calls return; mailsOf and statusOf
+ * wrap the two calls read most often.
  */
 package com.selvomex.ncp.nes.api;
 
@@ -63,6 +66,22 @@
      */
     private void unsubscribe(String... addresses) throws Exception {
         api.unsubscribersPost(new UnsubscribeMailRegistrationRequest().addresses(List.of(addresses)), null);
+    }
+
+    /**
+     * Lists the mails of a request sorted by title ascending; with titles built from ${name} the
+     * order follows the recipient names, so tests can index the result.
+     */
+    private List<EmailResponse> mailsOf(String requestId) throws Exception {
+        return api.mailsRequestsRequestIdMailsGet(requestId, null, null, null, null, null, null, List.of("title:asc"), null).getData()
+            .getContent();
+    }
+
+    /**
+     * Reads the status of a request.
+     */
+    private EmailRequestStatusResponse statusOf(String requestId) throws Exception {
+        return api.mailsRequestsRequestIdStatusGet(requestId, null).getData();
     }
 
     @Test
@@ -196,6 +215,42 @@
         assertEquals(2, status.getRequestCount());
         assertEquals(1, status.getSuccessCount());
         assertEquals(1, status.getFailCount());
+        // The failed mail is the one to the unsubscribed address.
+        assertEquals("FAIL", api.mailsRequestsRequestIdMailsGet(sent.getRequestId(), null, null, null, "ben@example.com", null, null, null,
+            null).getData().getContent().get(0).getSendStatus());
+    }
+
+    @Test
+    void failsARequestWhoseRecipientsAreAllUnsubscribed() throws Exception {
+        unsubscribe("ana@example.com", "ben@example.com");
+        EmailSendResponse sent = send("Hello ${name}", to("ana@example.com", "Ana"), to("ben@example.com", "Ben"));
+        // The count still has one entry per recipient; being unsubscribed fails the mail rather
+        // than dropping the recipient from the request.
+        assertEquals(2, sent.getCount());
+        EmailRequestStatusResponse status = statusOf(sent.getRequestId());
+        // With no mail delivered the request as a whole is FAIL, not PARTIAL_SUCCESS.
+        assertEquals("FAIL", status.getSendStatus());
+        assertEquals(2, status.getRequestCount());
+        assertEquals(0, status.getSuccessCount());
+        assertEquals(2, status.getFailCount());
+        // The request list reports the same outcome as the status call.
+        EmailRequestStatusResponse listed = api.mailsRequestsGet(null, null, null, null, null, null, "ana@example.com", null, null, null,
+            null, null, null, null, null).getData().getContent().get(0);
+        assertEquals(sent.getRequestId(), listed.getRequestId());
+        assertEquals("FAIL", listed.getSendStatus());
+        assertEquals(2, listed.getFailCount());
+    }
+
+    @Test
+    void appliesAnUnsubscriptionOnlyToLaterSends() throws Exception {
+        String before = send("Before", to("ben@example.com", "Ben")).getRequestId();
+        unsubscribe("ben@example.com");
+        String after = send("After", to("ben@example.com", "Ben")).getRequestId();
+        // The mail sent before the registration keeps its success; only the later one fails.
+        assertEquals("SUCCESS", statusOf(before).getSendStatus());
+        assertEquals("FAIL", statusOf(after).getSendStatus());
+        assertEquals(List.of(after), ids(api.mailsRequestsGet(null, null, null, null, null, null, null, null, List.of("FAIL"), null, null,
+            null, null, null, null)));
     }
 
     @Test
@@ -222,6 +277,27 @@
     }
 
     @Test
+    void marksEachMailOfAPartlyFailedRequestWithItsOwnStatus() throws Exception {
+        unsubscribe("ben@example.com");
+        String requestId = send("Hello ${name}", to("ana@example.com", "Ana"), to("ben@example.com", "Ben")).getRequestId();
+        List<EmailResponse> mails = mailsOf(requestId);
+        assertEquals("Hello Ana", mails.get(0).getTitle());
+        assertEquals("SUCCESS", mails.get(0).getSendStatus());
+        assertEquals("Hello Ben", mails.get(1).getTitle());
+        assertEquals("FAIL", mails.get(1).getSendStatus());
+        // A FAIL filter on the mails of the request finds only the mail to the unsubscribed
+        // address, and a SUCCESS filter only the other one.
+        EmailListResponse failed = api.mailsRequestsRequestIdMailsGet(requestId, null, null, null, null, List.of("FAIL"), null, null, null)
+            .getData();
+        assertEquals(1, failed.getTotalElements());
+        assertEquals("ben@example.com", failed.getContent().get(0).getRecipients().get(0).getAddress());
+        EmailListResponse succeeded = api.mailsRequestsRequestIdMailsGet(requestId, null, null, null, null, List.of("SUCCESS"), null,
+            null, null).getData();
+        assertEquals(1, succeeded.getTotalElements());
+        assertEquals("ana@example.com", succeeded.getContent().get(0).getRecipients().get(0).getAddress());
+    }
+
+    @Test
     void readsOneMail() throws Exception {
         EmailSendResponse sent = send("Hello ${name}", to("ana@example.com", "Ana"));
         EmailResponse listed = api.mailsRequestsRequestIdMailsGet(sent.getRequestId(), null, null, null, null, null, null, null, null)
@@ -235,6 +311,19 @@
     }
 
     @Test
+    void readsOneFailedMail() throws Exception {
+        unsubscribe("ben@example.com");
+        EmailSendResponse sent = send("Hello ${name}", to("ben@example.com", "Ben"));
+        EmailResponse mail = api.mailsMailIdGet(mailsOf(sent.getRequestId()).get(0).getMailId(), null).getData();
+        // The failed mail is still stored with its filled title and body; only its status differs.
+        assertEquals(sent.getRequestId(), mail.getRequestId());
+        assertEquals("Hello Ben", mail.getTitle());
+        assertEquals("Dear Ben, 10% off", mail.getBody());
+        assertEquals("FAIL", mail.getSendStatus());
+        assertEquals("ben@example.com", mail.getRecipients().get(0).getAddress());
+    }
+
+    @Test
     void listsSendBlocksOfUnsubscribedRecipients() throws Exception {
         unsubscribe("ben@example.com");
         send("Hello", to("ana@example.com", "Ana"), to("ben@example.com", "Ben"));
@@ -249,11 +338,34 @@
     }
 
     @Test
+    void listsOneSendBlockPerUnsubscribedRecipient() throws Exception {
+        unsubscribe("ben@example.com", "cho@example.com");
+        send("Hello ${name}", to("ana@example.com", "Ana"), to("ben@example.com", "Ben"), to("cho@example.com", "Cho"));
+        // The two unsubscribed recipients each leave a block and the delivered one none; a page of
+        // one shows that the total still counts both.
+        SendBlockResponse blocks = api.sendBlockGet(null, "en", 0, 1, null).getData();
+        assertEquals(2, blocks.getTotalElements());
+        assertEquals(1, blocks.getContent().size());
+        assertEquals("Unsubscribed", blocks.getContent().get(0).getActionType().getLabel());
+    }
+
+    @Test
     void registersUnsubscribersCountingNewOnes() throws Exception {
         assertEquals(2, api.unsubscribersPost(new UnsubscribeMailRegistrationRequest().addresses(List.of("a@x.com", "b@x.com")), null)
             .getData().getCount());
         assertEquals(1, api.unsubscribersPost(new UnsubscribeMailRegistrationRequest().addresses(List.of("b@x.com", "c@x.com")), null)
             .getData().getCount());
+    }
+
+    @Test
+    void countsAnAddressAsNewAgainAfterItsDeletion() throws Exception {
+        unsubscribe("ana@example.com");
+        api.unsubscribersDelete(new UnsubscribeMailDeleteRequest().addresses(List.of("ana@example.com")), null);
+        // The deleted address is no longer listed, so registering it again counts it as new and
+        // blocks the next send to it once more.
+        assertEquals(1, api.unsubscribersPost(new UnsubscribeMailRegistrationRequest().addresses(List.of("ana@example.com")), null)
+            .getData().getCount());
+        assertEquals("FAIL", statusOf(send("Hello ${name}", to("ana@example.com", "Ana")).getRequestId()).getSendStatus());
     }
 
     @Test
@@ -285,5 +397,11 @@
             null).getData().getCount());
         assertEquals(List.of("ben@example.com"), api.unsubscribersGet(null, null, null, null, null, null, null, null, null, null).getData()
             .getContent().stream().map(UnsubscribeListResponseContent::getAddress).collect(Collectors.toList()));
+        // Once deleted, the address receives mail again, while the still listed one is blocked.
+        EmailSendResponse sent = send("Hello ${name}", to("ana@example.com", "Ana"), to("ben@example.com", "Ben"));
+        List<EmailResponse> mails = mailsOf(sent.getRequestId());
+        assertEquals("SUCCESS", mails.get(0).getSendStatus());
+        assertEquals("FAIL", mails.get(1).getSendStatus());
+        assertEquals("PARTIAL_SUCCESS", statusOf(sent.getRequestId()).getSendStatus());
     }
 }
